There is no way to turn off the automatic boss scheduler: it always starts on the first tick after enable. Server owners who want to spawn bosses only by command or egg need a config switch for it. The default must stay on, and enabling it later through a plugin reload should start the scheduler.

Right now the tick-1 task loads bosses and eggs and then unconditionally runs `new BossScheduler(this, bossManager).start()`. Nothing reads the config before that, and the scheduler instance is thrown away. So the automatic schedule always runs, and nothing can tell later whether it is running. `reloadPlugin()` reloads the config and calls `loadBosses()` and `eggManager.load()`, but it never touches the scheduler.

I want a boolean `scheduler.enabled` read through `getConfig().getBoolean(..., true)`. With a default of `true`, an existing config.yml that lacks the key behaves exactly as today. I keep the scheduler in a field so the start logic can live in one private helper, which both the tick-1 task and `reloadPlugin()` call. The field also guards against starting a second scheduler on reload. Another approach would be to cancel all of the plugin's Bukkit tasks on reload and restart. But that would also kill tasks owned by the managers, and this file shows no stop method on `BossScheduler`. So I do not stop a running scheduler. If the option is turned off while it runs, I log a warning that it keeps running until a restart.

Here is how it plays out. With no key, or with `scheduler.enabled: true`, the tick-1 task starts the scheduler as before, and a later reload sees the field set and does nothing. With `scheduler.enabled: false` at startup, the scheduler is not created and an info line is logged. If the admin then sets it to `true` and the command calls `reloadPlugin()`, the bosses reload first and then the scheduler starts once. If the scheduler is running and the value becomes `false`, reload only logs the warning. The Hungarian comment in the tick-1 task says the scheduler starts "only here", which is no longer true, so I reword it.

Tests should check that the scheduler starts by default, that it is not created with the flag false, and that a reload after enabling starts it exactly once. The API getters and `reloadEggs()` are unchanged, so the existing tests keep passing.

@@ -22,6 +22,7 @@
     private BossManager bossManager;
     private EggManager eggManager;
     private VMythicBossAPI api;
+    private BossScheduler scheduler;
 
     @Override
     public void onEnable() {
@@ -48,8 +49,8 @@
             bossManager.loadBosses();
             eggManager.load();
 
-            // scheduler indítása csak itt
-            new BossScheduler(this, bossManager).start();
+            // scheduler indítása, ha a config engedi (reload is elindíthatja)
+            startSchedulerIfEnabled();
         });
 
         // ================= LISTENERS =================
@@ -90,6 +91,29 @@
 
         bossManager.loadBosses();
         eggManager.load();
+
+        // A scheduler disabled at startup is started once the reloaded config enables it.
+        startSchedulerIfEnabled();
+    }
+
+    private void startSchedulerIfEnabled() {
+        boolean enabled = getConfig().getBoolean("scheduler.enabled", true);
+
+        // A running scheduler is never started twice and is not stopped here.
+        if (scheduler != null) {
+            if (!enabled) {
+                getLogger().warning("scheduler.enabled is false, but the boss scheduler is already running; it stops after a restart.");
+            }
+            return;
+        }
+
+        if (!enabled) {
+            getLogger().info("Boss scheduler is disabled (scheduler.enabled: false).");
+            return;
+        }
+
+        scheduler = new BossScheduler(this, bossManager);
+        scheduler.start();
     }
 
     public boolean reloadEggs() {
